Restoring the channel columns can crash when there are more saved states than columns. The states come either from the stored "states" entry or from the path rebuilt for a saved channel id, and they are handed to the column managers strictly by position. A deep nesting, or states saved under a layout with more columns, then makes the restore run past the last manager and fail. In the saved-id case, "selectedIndex" can also point at a column that does not exist. The restore should fill only the columns that exist, keeping the outermost states, and the selected index should stay within those columns.

In the data path, the loaded groups are wrapped in a root and a list of UIState objects is chosen. It comes either from the JSON stored under "states" or, when a positive saved channel id applies, from the path that FocusStateController.findPath builds down to that channel. The loop near the end then walks that list and assigns each state to controller.managers.get(i). Nothing ties the length of the list to the number of managers. The existing comment already admits the problem: more states than managers makes get(i) throw.

Both sources can produce too many states. The rebuilt path is as deep as the group nesting that holds the channel, plus the top-level group appended last. Its length therefore depends only on the data, not on how many columns the fragment has. The stored list was written by an earlier session, which may have had more columns, and it is decoded without any check on its size. In both cases the restore throws an IndexOutOfBoundsException in the middle of the data callback. By then the width update has not been posted and the root has not been loaded into the first column, so the screen never appears.

There is a second, quieter consequence in the saved-id branch. It writes "selectedIndex" as restored.size() - 1 before the loop runs. With a path longer than the column count, the stored index points past the last column. Anything that later reads it to size or focus columns probably relies on it being in range.

The fix is to know the column count up front and fit the states to it. I read controller.managers.size() once, right after the controller is obtained. I cut the decoded stored list to that many entries. I cut the rebuilt or single-channel list the same way before "selectedIndex" is written, so the index is derived from what actually goes into the columns. The loop also gets an explicit bound of the smaller of the two sizes. That keeps get(i) safe even if some later path assigns savedStates without trimming it.

Keeping the prefix is the right cut, rather than the deepest states. The path is reversed so that the top-level group's state sits at index 0, which belongs to the first column. States map to columns by position, so dropping the tail keeps every column showing the level it would have shown anyway. The selection then lands on the deepest column available. Keeping the tail would shift states into columns that show the wrong level. I copy the sublist into a new ArrayList instead of holding the subList view. The view stays tied to the original list, which in the reversed case is still mutable, and a plain copy keeps the hand-off simple.

Here is a worked example. With three managers and a saved channel whose path has four states, the current code writes "selectedIndex" as 3, then assigns three states and throws on get(3). With the change, restored becomes the first three states, "selectedIndex" is 2, and all three managers get a state. With five stored states and three managers, the current code throws at i = 3. The new code assigns the first three and ignores the rest. With a list shorter than the column count, nothing changes: the trim does not apply and the loop bound equals the list size.

The edge cases mostly keep today's behaviour. An empty rebuilt path still writes -1 and leaves every manager as it was. A single focused channel state fits whenever at least one manager exists. With zero managers, loading into the first column would fail regardless, so I do not try to handle it here. The stored "selectedIndex" that accompanies stored states is not touched. It was written together with those states, but it may still exceed the column count after the list is cut. That still has to be checked where it is read, since the store's read side for it is not used in this callback.

A test should fix the column count at three and cover three inputs. First, a saved id nested four levels deep: expect no exception, "selectedIndex" equal to 2, and the first three path states in order on the managers. Second, a stored JSON list of five states. Third, a list shorter than the column count, whose assignment must be unchanged.

@@ -104,6 +104,9 @@
 				}
 				FocusStateController controller = (FocusStateController) channelsFragment2.getItemWidthCacheLazy().getValue();
 				StateStore store = controller.store;
+				// States are assigned to columns by position, so no more than this many can be
+				// restored; deeper entries are dropped and the outermost ones are kept.
+				int columns = controller.managers.size();
 				String states = "";
 				try {
 					states = store.getString("states");
@@ -118,6 +121,11 @@
 				// list.
 				if (length == 0 || (savedStates = decodeStates(store, states)) == null) {
 					savedStates = restored;
+				}
+				// Stored states may come from a layout with more columns than exist now; keep
+				// only those that have a column to go to.
+				if (savedStates.size() > columns) {
+					savedStates = new ArrayList<>(savedStates.subList(0, columns));
 				}
 				// With a positive id, the path computed below replaces any stored states, even
 				// when it comes out empty.
@@ -161,13 +169,19 @@
 							restored = CollectionsKt.listOf(state);
 						}
 					}
-					// Index of the deepest restored column, for example 2 for a three-state path.
+					// A path deeper than the columns keeps its outermost states, since index 0
+					// belongs to the first column; the selection then sits in the last column.
+					if (restored.size() > columns) {
+						restored = new ArrayList<>(restored.subList(0, columns));
+					}
+					// Index of the deepest column that receives a state, for example 2 for a
+					// three-state path, and never beyond the last column.
 					store.putInt("selectedIndex", restored.size() - 1);
 					savedStates = restored;
 				}
-				int size = savedStates.size();
-				// States go to managers by position, so more states than managers would make
-				// get(i) throw.
+				// States go to managers by position; the list is already cut to the column count,
+				// and the bound keeps get(i) within the managers in any case.
+				int size = Math.min(savedStates.size(), columns);
 				for (int i = 0; i < size; i++) {
 					RecyclerManager recyclerManager = (RecyclerManager) controller.managers.get(i);
 					UIState state = (UIState) savedStates.get(i);
